The home row of recommended covers takes its items once, at construction, and offers no way to take a newer list. When recommendations are refreshed, a screen has to build a whole new adapter, or alter the list behind the adapter's back and redraw everything, so covers that did not change are loaded again. Let the row accept a new list in place and refresh only the covers that really differ. Entries that stay should keep their place on screen, and a tap must always open the current data. Existing construction and player choice must keep working as they do.

The adapter holds its items in `arrayList`, which the constructor assigns and nothing else does. The comment on that field says so outright: there is no method to replace it, and the row count changes only if the list itself changes. For a row of recommendations on a home page that is a real gap, because recommendations are the sort of content that gets fetched again while the screen is alive.

Without such a method, a screen with fresh data has two options. It can construct another adapter and attach it, which discards every row. Or it can alter the list it passed in and ask for a full redraw, which binds every visible row again. Binding calls `holder.setImageView` with the cover, so either route asks for images that may be exactly the ones already showing.

The adapter should therefore take a new list itself and work out what changed. `DiffUtil` ships with the same RecyclerView library the class already extends, so it brings no new dependency. I could write a plain setter that swaps the field and calls `notifyDataSetChanged()`, and it would be shorter, but it would keep the needless rebinding that makes the present situation awkward. So `replaceItems` computes the comparison, swaps the field, then dispatches the result.

The comparison needs a notion of identity, and the click handler already supplies one. If the video URL is blank, the tap goes to `YixiPlayerUtils.launchPlayerHome` with `bean.getId()`; otherwise the simple player is used. So an entry without a video is identified by its id, and an entry with one by its URL. I don't want to lean on the id for video entries, because this branch gives no sign that it is meaningful there; if the server leaves it unset, every video entry would look like the same one.

That rule and the click handler must agree on which entries count as video entries, so the blank check moves into a small helper, `opensFullPlayer`, used by both. It returns `StringUtils.isSpace(bean.getVideo_url())`, the same expression the handler evaluates today, so the choice of player for any given entry is unchanged. An entry that goes from no video to having one is treated as a different entry, which suits the fact that it now opens a different screen.

The second question is when a kept entry needs drawing again. Binding reads only `getCover()`, so the cover is the only field to compare. Title, intro and share info never reach the row, and rebinding for them would reload an identical picture. That is safe because the click handler fetches its bean with `arrayList.get(position)` at the moment of the tap, so a row that is not rebound still opens the newest data. The dependency is easy to break later, so I want a comment at the bind line saying that anything newly drawn there has to join the comparison.

Take a row with three entries without video, ids 11, 12 and 13, and a refresh giving 12, 13 and 14 with the covers of 12 and 13 unchanged. Today the adapter cannot receive that list at all; a replacement adapter binds all three rows. With `replaceItems`, the row for 11 is removed, one for 14 is inserted at the end, and 12 and 13 are left alone.

Now take a single entry with id 12 whose cover goes from "a.jpg" to "b.jpg". The ids match, the covers do not, so that one row is rebound and loads "b.jpg". If only its title changes, no row is notified, while the field already points at the new bean. For an entry with a video URL, the next tap then passes on the new title.

The awkward case is aliasing. The constructor keeps the reference it is given rather than a copy, and some caller probably relies on that by altering its list and notifying the adapter. I leave that alone. But if someone alters the same list and then hands it to the new method, old and new are one object and the comparison would report no differences while the screen is stale. When the references are identical, the method falls back to `notifyDataSetChanged()`, the honest answer once the previous contents are gone.

Order matters as well. The field has to point at the new list before the updates are dispatched, since `getItemCount` returns `arrayList.size()` and both binding and taps index into the same field. The tap handler's existing range check on `getAdapterPosition()` still covers a row that is on its way out, so I see no need for extra protection there. As with any adapter notification, the call belongs on the main thread, and the comment should say so.

Two costs are worth accepting. The comparison runs on the calling thread, which is fine for a short home row but would deserve a second look for very long lists. And if video URLs carry something that varies between fetches, those entries will be replaced rather than kept; the row would still be correct, just with more loading than ideal. Whether the URLs are stable still has to be checked against real responses.

A test should pin down the notifications for the 11, 12, 13 to 12, 13, 14 case, a cover-only change giving exactly one change, and a title-only change giving none. It should also cover two video entries with equal ids but different URLs being treated as distinct, the same list instance being passed back after alteration, and a tap after a title-only refresh picking up the new bean. The constructor keeps its signature, so code that only builds the adapter needs no change.

@@ -4,6 +4,8 @@
  * by whether the item has a video URL. Items without one go to YixiPlayerUtils.launchPlayerHome
  * with the item id. Items with one are packed into a SimpleVideoPlayerDataEntity, placed in the
  * static field C.simpleVideoPlayerDataEntity, before SimpleVplayerHomeAc is started.
+ * A refreshed list can be handed over with replaceItems, which rebinds only the rows whose cover
+ * differs and keeps the others as they are.
  */
 package com.selderia.module_home.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -26,19 +29,37 @@
 import com.jalromex.module_base.constant.C;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页一些集合数据
  */
 public class WanxiangContent1Adapter extends RecyclerView.Adapter<WanxiangContent1Adapter.ViewHolder> {
     /**
-     * Set once in the constructor; this adapter has no method to replace it, so the row count
-     * changes only if the list itself changes.
+     * The list last passed to the constructor or to replaceItems. It is kept by reference, not
+     * copied.
      */
     private List<SysthesisEntity.WanxiangRecommendItemsBean> arrayList;
 
     public WanxiangContent1Adapter(List<SysthesisEntity.WanxiangRecommendItemsBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    public void replaceItems(List<SysthesisEntity.WanxiangRecommendItemsBean> newItems) {
+        if (newItems == arrayList) {
+            // The caller altered the list we already hold, so the old contents are gone and
+            // there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendItemsCallback(arrayList, newItems));
+        // Must be swapped before dispatching: the row count, binding and taps all read this field.
+        arrayList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,9 +74,7 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < arrayList.size()) {
                     SysthesisEntity.WanxiangRecommendItemsBean bean = arrayList.get(position);
-                    // A blank or whitespace-only video URL selects the full player path; any other
-                    // value uses the simple player.
-                    if (StringUtils.isSpace(bean.getVideo_url())) {
+                    if (opensFullPlayer(bean)) {
                         YixiPlayerUtils.launchPlayerHome(7, bean.getId());
                     } else { //启动简单播放器
                         SimpleVideoPlayerDataEntity.ItemBean itemBean = new SimpleVideoPlayerDataEntity().new ItemBean(bean.getWanxiang_pic(), bean.getWanxiang_name(), bean.getSpeaker_name(), bean.getWanxiang_id(), 17);
@@ -77,11 +96,62 @@
 
     @Override
     public void onBindViewHolder(WanxiangContent1Adapter.ViewHolder holder, int position) {
+        // Anything else drawn here must also be compared in
+        // RecommendItemsCallback.areContentsTheSame.
         holder.setImageView(arrayList.get(position).getCover());
     }
 
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A blank or whitespace-only video URL selects the full player path; any other value uses the
+     * simple player.
+     */
+    private static boolean opensFullPlayer(SysthesisEntity.WanxiangRecommendItemsBean bean) {
+        return StringUtils.isSpace(bean.getVideo_url());
+    }
+
+    private static class RecommendItemsCallback extends DiffUtil.Callback {
+        private final List<SysthesisEntity.WanxiangRecommendItemsBean> oldItems;
+        private final List<SysthesisEntity.WanxiangRecommendItemsBean> newItems;
+
+        RecommendItemsCallback(List<SysthesisEntity.WanxiangRecommendItemsBean> oldItems,
+                               List<SysthesisEntity.WanxiangRecommendItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SysthesisEntity.WanxiangRecommendItemsBean oldBean = oldItems.get(oldPosition);
+            SysthesisEntity.WanxiangRecommendItemsBean newBean = newItems.get(newPosition);
+            if (opensFullPlayer(oldBean) != opensFullPlayer(newBean)) {
+                return false;
+            }
+            // An item is identified by what a tap on it plays: the id or the video URL.
+            if (opensFullPlayer(oldBean)) {
+                return Objects.equals(oldBean.getId(), newBean.getId());
+            }
+            return Objects.equals(oldBean.getVideo_url(), newBean.getVideo_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the cover is drawn; the other fields are read from the list on each tap.
+            return Objects.equals(oldItems.get(oldPosition).getCover(), newItems.get(newPosition).getCover());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
